The thread-list test for the mail helper is too easy to satisfy. It checks only which mail comes first, and the three-mail thread is stored oldest first, so a list that merely flips the stored order, or mixes up the later positions, still passes. Nothing checks a row that is reused for a different mail, or whether the single change callback really comes from the refresh. I want the tests to pin the complete order for mails stored in any order, a late older mail, reused rows, and the moment of the callback. All existing checks must stay.

The thread test asks the adapter for its count and then for the id at position 0, once for the two-mail thread and once after the refresh. Everything behind position 0 is checked only through the count and one subject. The test is meant to prove that the thread is newest first, and a first element plus a size does not prove an order.

A concrete case shows the gap. After the refresh the store holds m1 at 100, m2 at 200 and m3 at 300. If the adapter returned m3, m1, m2, the present lines would see a count of 3, the id "m3" at position 0 and null at position 3, and they would pass. Comparing the whole list of ids with m3, m2, m1 makes the same result fail, and the message then shows the order that actually came out.

The input is the second half of the problem. Those three mails are stored in ascending time, so newest first is the exact reverse of what is stored. An adapter that never looks at dateTime and simply walks the array backwards satisfies even a full comparison. A stricter assertion is therefore not enough; at least one thread has to be stored in an order where neither the array nor its reverse is the right answer.

I store m2, m3, m1 for that. Keeping the stored order gives m2, m3, m1, reversing it gives m1, m3, m2, and only ordering by time gives m3, m2, m1. In the same case I also store a thread that is newest first already, m2 before m1, because a reversal would turn it into m1, m2. Together these two inputs rule out both of the cheap wrong implementations, and they make the intent of the ordering rule readable from the test itself.

The refresh needs its own version of this. A mail with an older time can reach the thread after newer ones, so being last in the stored array does not mean being newest. I start with m1 at 100 and m2 at 200, then rewrite the entry with m4 at 150 at the end. The expected order is m2, m4, m1, whereas a reversal would put m4 at the top. I also look for its subject in the row at position 1, so that the rows are tied to the same order as the ids.

I do not assert the callback count in that late-mail case. The existing test promises one callback when a newer mail arrives, and whether an older one must notify in the same way is a decision I would have to check in the adapter. The order after the refresh is probably settled by the same code that orders the initial list, so that is the part I pin.

The callback in the existing test is counted only at the very end, where the value must be 1. That does not say when it happened: a call made while the adapter is being built, followed by a silent refresh, gives the same 1. Checking that the counter is still 0 after the store entry has been rewritten and just before refreshMailList settles it, because the later 1 can then only come from the refresh.

Rows are the other weak spot. Each getView call in the thread test passes null for the old view, so only freshly made rows are examined. A list on screen hands used rows back, and the tip's own mail is treated differently from the others in that it offers no reply. A row that served another mail first is exactly where a leftover button or subject would show up, and the present lines cannot notice it.

For the reused rows I compare the visible texts of the rebound view with those of a fresh row for the same position. The alternative is to assert that "Reply" is visible on the other mails and gone on the tip's own, but the present lines only state its absence, and the exact label on the other rows would still have to be checked. The comparison needs no such knowledge: whatever a fresh row shows, a used one must show too, no more and no less.

The case runs over every pair of positions in a three-mail thread, nine in all, including a row bound again to its own mail. Since tip() stores the message about "m2", which sits at position 1, the pairs from 0 to 1 and from 2 to 1 are the ones that could leave a reply button standing. The assertion message names both positions. I assume that all rows come from one layout, which is probably so given that the difference between them is an offered reply; if the adapter has several row kinds, the pairs would have to be restricted to matching ones.

The comparison needs the visible texts as a list, and shown already walks the view tree with the right visibility rule. I turn that walk into a collector and let shown ask whether the list contains the text. The meaning does not shift: only a TextView that is itself VISIBLE counts, the match is still on the complete text, and parent visibility is still ignored. For a row with the texts "Re: Plan" and a hidden "Reply", shown gives false for "Plan" and false for "Reply" before and after. Having one traversal means both checks cannot drift apart on what visible means.

Two small helpers keep the cases short. One reads the ids from position 0 up to the count, the other builds a row without an old view, which is the call the test already spells out twice. The id helper relies on getMail returning a mail for every position below the count; if it gave null there, the test would fail with an exception, which is an acceptable way to learn of such a break.

I deliberately leave two mails with the same time out of it. Nothing in the test says which of them should come first, and fixing an accidental order would make a harmless change in the adapter look like a fault. Negative positions are in the same class: the test promises null one past the end, and I keep that promise as it stands without extending it.

What is already asserted stays: both counts, the null at position 3, the single callback, the "Plan" subject and the missing reply on the tip's own row. The former checks on position 0 are contained in the list comparisons. The opening comment describes a single thread test that checks order and rows, so it has to describe the wider set, and the comment on tip() should say that the mails are stored in the order given, since the new cases depend on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises two mail views under Robolectric. The first is the mail helper's thread list adapter,
  * fed from tip message 7 that tip() stores in the server store. The second is the calendar card,
- * whose visibility and texts MailCalendarView.setCalendar sets. The thread test stores a two-mail
- * thread and checks order and rows, then rewrites the same store entry with a third mail and
- * refreshes, expecting exactly one change callback. tearDown clears the server store after every
+ * whose visibility and texts MailCalendarView.setCalendar sets. The thread tests read back every
+ * position, not just the first. One stores a two-mail thread, rewrites the same store entry with a
+ * third mail and refreshes, expecting exactly one change callback; the others store mails out of
+ * time order or bind a used row to another mail. tearDown clears the server store after every
  * test so stored conversations and messages do not carry into the next one.
  */
 package unnamed;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import serverstub.ServerStore;
 
 /** The mail helper's thread list and a mail's calendar card. */
@@ -58,7 +63,24 @@
         return info;
     }
 
-    /** The mail helper's conversation holds the tip message 7 about mail "m2", with the thread's mails. */
+    /** The ids of the adapter's mails from position 0 on, so that one check covers the whole order. */
+    private static List<String> mailIds(MailMessageListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getMail(i).mailid);
+        }
+        return ids;
+    }
+
+    /** The row at the position, built without a used row to start from. */
+    private View freshRow(MailMessageListAdapter adapter, int position) {
+        return adapter.getView(position, null, new LinearLayout(context));
+    }
+
+    /**
+     * The mail helper's conversation holds the tip message 7 about mail "m2", with the thread's
+     * mails stored in the order given.
+     */
     private static void tip(WwMail.NewMailConversationInfo... mails) {
         // Conversation 3 carries the mail helper's remote id, and the message below is keyed to
         // the same conversation 3, so the two ids must change together.
@@ -90,41 +112,89 @@
         final int[] changes = {0};
         MailMessageListAdapter adapter = new MailMessageListAdapter(context, 7, () -> changes[0]++);
         assertEquals(2, adapter.getCount());
-        assertEquals("m2", adapter.getMail(0).mailid);
-        View row = adapter.getView(1, null, new LinearLayout(context));
-        assertTrue(shown(row, "Plan"));
+        assertEquals(Arrays.asList("m2", "m1"), mailIds(adapter));
+        assertTrue(shown(freshRow(adapter, 0), "Re: Plan"));
+        assertTrue(shown(freshRow(adapter, 1), "Plan"));
         // The row of the tip's own mail offers no reply.
-        assertTrue(!shown(adapter.getView(0, null, new LinearLayout(context)), "Reply"));
+        assertTrue(!shown(freshRow(adapter, 0), "Reply"));
 
         // Same key rewritten: m3 at time 300 is now the newest, so after refreshMailList it is
         // expected at position 0, and the callback fires once.
         tip(mail("m1", 100, "Plan"), mail("m2", 200, "Re: Plan"), mail("m3", 300, "Re: Re: Plan"));
+        // Neither building the adapter nor rewriting the store entry tells of a change.
+        assertEquals(0, changes[0]);
         adapter.refreshMailList();
         assertEquals(3, adapter.getCount());
-        assertEquals("m3", adapter.getMail(0).mailid);
+        assertEquals(Arrays.asList("m3", "m2", "m1"), mailIds(adapter));
         assertEquals(1, changes[0]);
         // Position 3 is one past the last of three mails; the adapter is expected to return null
         // rather than throw.
         assertEquals(null, adapter.getMail(3));
     }
 
-    /**
-     * Depth-first search for a visible TextView whose text equals the given string. A GONE or
-     * INVISIBLE text view does not count, so a hidden Reply button reads as not shown; the
-     * visibility of parent groups is not checked.
+    @Test
+    public void theThreadIsOrderedByTimeWhateverOrderItIsStoredIn() {
+        // Neither this stored order nor its reverse is newest first, so only the times can give
+        // the expected list.
+        tip(mail("m2", 200, "Re: Plan"), mail("m3", 300, "Re: Re: Plan"), mail("m1", 100, "Plan"));
+        MailMessageListAdapter mixed = new MailMessageListAdapter(context, 7, () -> { });
+        assertEquals(Arrays.asList("m3", "m2", "m1"), mailIds(mixed));
+
+        // A thread that is stored newest first already must not be turned over.
+        tip(mail("m2", 200, "Re: Plan"), mail("m1", 100, "Plan"));
+        MailMessageListAdapter sorted = new MailMessageListAdapter(context, 7, () -> { });
+        assertEquals(Arrays.asList("m2", "m1"), mailIds(sorted));
+    }
+
+    @Test
+    public void aRefreshPutsALateOlderMailWhereItsTimeBelongs() {
+        tip(mail("m1", 100, "Plan"), mail("m2", 200, "Re: Plan"));
+        MailMessageListAdapter adapter = new MailMessageListAdapter(context, 7, () -> { });
+        // m4 is stored last, but its time 150 lies between the other two.
+        tip(mail("m1", 100, "Plan"), mail("m2", 200, "Re: Plan"), mail("m4", 150, "Fwd: Plan"));
+        adapter.refreshMailList();
+        assertEquals(Arrays.asList("m2", "m4", "m1"), mailIds(adapter));
+        assertTrue(shown(freshRow(adapter, 1), "Fwd: Plan"));
+    }
+
+    @Test
+    public void aUsedRowShowsTheSameTextsAsAFreshOne() {
+        tip(mail("m1", 100, "Plan"), mail("m2", 200, "Re: Plan"), mail("m3", 300, "Re: Re: Plan"));
+        MailMessageListAdapter adapter = new MailMessageListAdapter(context, 7, () -> { });
+        // The tip's own mail m2 is at position 1, so the pairs ending there would show a reply
+        // left over from another mail.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                View used = adapter.getView(to, freshRow(adapter, from), new LinearLayout(context));
+                assertEquals("row " + from + " used for " + to,
+                        visibleTexts(freshRow(adapter, to)), visibleTexts(used));
+            }
+        }
+    }
+
+    /**
+     * Whether one of the visible texts equals the given string; a hidden Reply button reads as not
+     * shown.
      */
     private static boolean shown(View view, String text) {
-        if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText());
+        return visibleTexts(view).contains(text);
+    }
+
+    /**
+     * The texts of the visible TextViews, depth first. A GONE or INVISIBLE text view does not
+     * count; the visibility of parent groups is not checked.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shown(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(visibleTexts(((android.view.ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     @Test
